The lock API only lets callers read and write one setting at a time. Code that must suspend parental control for a while has to read the rating and content level itself, clear them, and later write each value back by hand. Any setting it forgets, such as the system, front panel, installation or per-input-source locks, stays changed. We want one way to capture the current lock settings together, including the lock flag of chosen input sources, and to restore exactly that picture later. The system password must never be part of it.

Today the class is a thin pass-through. Each public method forwards its arguments to one native and returns whatever comes back. Nothing is remembered between calls; the header comment says so explicitly. That is fine for single reads and writes. It leaves every caller on its own, though, when several settings have to move together. Channel-manager code shows the pattern: it reads the content lock level, writes that value back, and later sets it to 0. It also reads and sets the parental control rating around the same work. Each caller keeps its own loose variables for this.

That hand-rolled save and restore is the gap. A caller that saves only the rating and content level cannot restore the system, front panel or installation locks, or the lock of an input source, if anything in between changes them. There is no single place that knows which settings form the lock state. So each caller decides on its own, and they can drift apart. The class already wraps every one of these settings, so it is the natural owner of "everything that makes up the lock state right now".

I want an immutable snapshot type nested in the class and one method that fills it. It holds the parental control rating, the content lock level, the three boolean locks, and a map from input source to its lock flag. The snapshot does not cache state inside the singleton. It is a value handed back to the caller, who decides when to apply it. That keeps the promise in the header true, and I reword that comment so it says where the snapshot lives. The sentence claiming that every public method forwards to exactly one native also stops being true, so I narrow it to the single-setting methods.

Input sources are the awkward part. The API has no way to list them; a source is just an int that the caller passes as key or srcInput. So the snapshot method takes the sources to capture as varargs. A caller that passes none gets a snapshot without input-source entries, and restoring it leaves every source alone. That is safer than guessing a range of ids. I keep the map as a LinkedHashMap, which gives the sources back in the order they were first asked for. If a source is listed twice, it is read once and stored once. Passing 3, 3, 5 yields two entries, 3 and 5. Under the present code the caller would have had to loop and dedupe by hand.

I leave the system password out on purpose. It comes back from native code as a plain int. Carrying it in a general-purpose snapshot would spread it to places that only wanted the rating. Restoring it would also quietly rewrite a credential. The temporary unlock flag of input sources is also left out. The class can query it but has no way to set it, so it could never be restored. I state both exclusions in the snapshot's doc comment so nobody expects them.

For reading, I go through the existing public accessors rather than the natives directly: getParentalControlRating, getContentLockLevel, isSystemLock, isFrontPanelLock, isInstallationLock and isInputSourceLock. They forward unchanged, so the result is the same. This way, any later adjustment made in a public method also applies to snapshots. A small private helper next to isInputSourceLock builds the source map. It returns an empty map for a null array, so calling the varargs method with an explicit null does not blow up.

Restoring needs a fixed order. I write the rating and content level first, then the captured input-source locks, then the installation, front panel and system locks, with the system lock last. Putting the broadest lock last means the narrower settings are all in place before the whole system can become locked again. The input-source loop lives in its own private helper next to the temporary-unlock query. It calls setInputSourceLock with each stored key and flag, the same way a caller would.

A null snapshot passed to the restore method is a caller mistake. The restore method throws IllegalArgumentException with a short message, instead of failing halfway on a field access after nothing has been written. Since the check runs before the first native write, a bad call leaves the device untouched.

One alternative would be a pair of save and restore methods that keep the last snapshot inside the singleton. I reject it. The singleton is shared across callers, so two callers saving in turn would overwrite each other. Returning the snapshot as a value avoids that. Another alternative is a listener that records changes as they happen. That only sees changes made through this class, not changes made in native code or by the cleanAllLock call. It also adds state the header says we do not keep.

The cleanAllLock comment gets one more line. It points out that a snapshot taken beforehand can bring back the previous settings, since clearing everything is exactly the situation where a caller wants that. The comment's claim about one native call with no arguments and no return value stays true, so I keep that sentence.

The snapshot class gets getters for each field. It also gets getInputSources, which returns the captured ids as an int array in capture order, and isInputSourceLock(int) to read the stored flag. Asking the snapshot about a source it never captured throws IllegalArgumentException. Silently returning false would look like "unlocked" and could mislead a caller into thinking the source was open. The map is wrapped unmodifiable over a private copy, so neither the caller's map nor the snapshot's view can be changed afterwards.

A concrete run: say the rating reads 12, the content level reads 3, the system lock reads true, and the caller captures source 3, which reads locked. The caller then sets the content level to 0 and unlocks source 3. Today, restoring means remembering 3 by hand and calling setInputSourceLock(3, true) separately. With the new lines, applying the snapshot writes rating 12, content level 3 and source 3 locked, then the installation and front panel flags as captured, and finally system lock true. Source 5, not captured, keeps whatever lock it has.

Nothing that callers use today changes. Every existing method keeps its signature and still forwards its argument unchanged, so the channel-manager calls behave exactly as before. The test that sets the password and locks source 3 does not touch the new paths. New imports are needed for Collections, LinkedHashMap and Map, all from the standard library.

A test should check that a snapshot followed by changes and a restore brings back every captured field. It should check that duplicate sources are captured once and in first-seen order. It should check that an uncaptured source is left alone on restore and rejected when queried on the snapshot. It should check that passing null to the restore method throws before any setter is called. Those cases pin down the order, the dedupe and the exclusions that make the feature trustworthy.

@@ -1,11 +1,16 @@
 /*
  * Wraps parental control and lock settings as a lazily created singleton over instance native
- * methods. Each public method passes its arguments unchanged to one native and returns the result
- * directly. The system password is handled as an int; checking it is left to native code. No lock
- * state is cached here.
+ * methods. Each single-setting method passes its arguments unchanged to one native and returns the
+ * result directly. The system password is handled as an int; checking it is left to native code.
+ * No lock state is cached here: a LockState snapshot belongs to the caller that took it, and
+ * applying it writes every captured setting back through the same methods.
  */
 package com.ralsadex.tosapi.atv;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TvLockApi {
     public static final String TAG = "TvLockApi";
 
@@ -13,6 +18,71 @@
      * Volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile TvLockApi sInstance = null;
+
+    /**
+     * The lock settings read at one moment. The system password and the temporary unlock of input
+     * sources are not part of it, so applying it never changes them.
+     */
+    public static final class LockState {
+        private final int mParentalControlRating;
+        private final int mContentLockLevel;
+        private final boolean mSystemLock;
+        private final boolean mFrontPanelLock;
+        private final boolean mInstallationLock;
+        private final Map<Integer, Boolean> mInputSourceLocks;
+
+        private LockState(int parentalControlRating, int contentLockLevel, boolean systemLock,
+                boolean frontPanelLock, boolean installationLock,
+                Map<Integer, Boolean> inputSourceLocks) {
+            mParentalControlRating = parentalControlRating;
+            mContentLockLevel = contentLockLevel;
+            mSystemLock = systemLock;
+            mFrontPanelLock = frontPanelLock;
+            mInstallationLock = installationLock;
+            mInputSourceLocks = Collections.unmodifiableMap(
+                    new LinkedHashMap<Integer, Boolean>(inputSourceLocks));
+        }
+
+        public int getParentalControlRating() {
+            return mParentalControlRating;
+        }
+
+        public int getContentLockLevel() {
+            return mContentLockLevel;
+        }
+
+        public boolean isSystemLock() {
+            return mSystemLock;
+        }
+
+        public boolean isFrontPanelLock() {
+            return mFrontPanelLock;
+        }
+
+        public boolean isInstallationLock() {
+            return mInstallationLock;
+        }
+
+        /**
+         * The captured sources, in the order they were first asked for, without repeats.
+         */
+        public int[] getInputSources() {
+            int[] sources = new int[mInputSourceLocks.size()];
+            int i = 0;
+            for (Integer srcInput : mInputSourceLocks.keySet()) {
+                sources[i++] = srcInput;
+            }
+            return sources;
+        }
+
+        public boolean isInputSourceLock(int srcInput) {
+            Boolean lock = mInputSourceLocks.get(srcInput);
+            if (lock == null) {
+                throw new IllegalArgumentException("input source " + srcInput + " was not captured");
+            }
+            return lock;
+        }
+    }
 
     private TvLockApi() {
 
@@ -33,6 +103,15 @@
         return sInstance;
     }
 
+    /**
+     * Reads every lock setting, plus the lock flag of each listed input source, into a snapshot.
+     * A source listed more than once is read once.
+     */
+    public LockState getLockState(int... srcInputs) {
+        return new LockState(getParentalControlRating(), getContentLockLevel(), isSystemLock(),
+                isFrontPanelLock(), isInstallationLock(), readInputSourceLocks(srcInputs));
+    }
+
     public int getParentalControlRating() {
         return getParentalControlRating_native();
     }
@@ -91,6 +170,19 @@
 
     public boolean isInputSourceLock(int srcInput) {
         return isInputSourceLock_native(srcInput);
+    }
+
+    private Map<Integer, Boolean> readInputSourceLocks(int[] srcInputs) {
+        Map<Integer, Boolean> locks = new LinkedHashMap<Integer, Boolean>();
+        if (srcInputs == null) {
+            return locks;
+        }
+        for (int srcInput : srcInputs) {
+            if (!locks.containsKey(srcInput)) {
+                locks.put(srcInput, isInputSourceLock(srcInput));
+            }
+        }
+        return locks;
     }
 
     public boolean isInputSourceTempUnLock(int srcInput) {
@@ -99,8 +191,15 @@
         return isInputSourceTempUnLock_native(srcInput);
     }
 
+    private void applyInputSourceLocks(Map<Integer, Boolean> locks) {
+        for (Map.Entry<Integer, Boolean> entry : locks.entrySet()) {
+            setInputSourceLock(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void cleanAllLock() {
         // Clearing all locks is one native call with no arguments and no return value.
+        // A snapshot taken before this call can put the previous settings back.
         cleanAllLock_native();
     }
 
@@ -113,6 +212,23 @@
     }
 
     /**
+     * Writes a snapshot back: ratings first, then the captured input sources, then the
+     * installation, front panel and system locks, so the system lock is the last to change.
+     * Input sources that were not captured keep their current lock.
+     */
+    public void applyLockState(LockState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setParentalControlRating(state.mParentalControlRating);
+        setContentLockLevel(state.mContentLockLevel);
+        applyInputSourceLocks(state.mInputSourceLocks);
+        setInstallationLock(state.mInstallationLock);
+        setFrontPanelLock(state.mFrontPanelLock);
+        setSystemLock(state.mSystemLock);
+    }
+
+    /**
      * These natives are instance methods, so the singleton is passed to native code as the
      * receiver.
      */
